When the banner's visibility is reapplied after a hierarchy change, a failed gate on the stored visibility state falls back to 0, which Android treats as VISIBLE. A banner the game deliberately hid can therefore reappear. A stored state that is not one of View's visibility values is also passed straight to the banner.

The reapply step should only ever apply VISIBLE, INVISIBLE or GONE. If the stored state cannot be read or is not one of those, the banner should keep its current visibility.

The container must still be laid out again in every case.

The runnable runs under the lock returned by bridgeLock. It checks whether the bridge has a banner. If it does, it calls setBannerVisibility with the banner and the result of visibilityStateOf. After that it always calls requestLayout on the FrameLayout container. The comment on visibilityStateOf already states the weakness: when its gate on _u6e3u6dfu6e8u6e5 fails, it returns 0, and View treats 0 as VISIBLE. So whenever that gate fails, the reapply step does not reapply the stored state. It forces the banner to be shown.

Take a concrete case. The game hides the banner, so getBannerVisibilityState holds 8 (GONE). The hierarchy listener then posts this runnable, and _u6e3u6dfu6e8u6e5.value() returns 1. Today visibilityStateOf yields 0, setBannerVisibility calls setVisibility(0), and the hidden banner becomes visible. That is the opposite of what the player's state says. In the normal case the gate passes with a stored state of 4 (INVISIBLE), and 4 reaches setVisibility unchanged. That case should stay exactly as it is.

There is a second, smaller gap. Whatever integer getBannerVisibilityState holds goes straight to setVisibility with no check. The bridge presumably stores View constants, since this class treats the value as one. Nothing here rules out some other number, though, and passing an arbitrary int to View.setVisibility gives an undefined visibility state. The reapply step is the natural place to insist on the three documented values.

One option is to change the fallback inside visibilityStateOf from 0 to a sentinel. That method is public and static, and other code in the package may rely on its present result. I leave it alone, comment included, and add a parallel accessor, storedVisibilityOf, that run uses instead. It uses the same gate and the same call to AndroidBridge.getBannerVisibilityState. It differs in two ways: a failed gate returns UNKNOWN_VISIBILITY (-1), and the value read is passed through toViewVisibility. That helper returns the value for View.VISIBLE, View.INVISIBLE and View.GONE, and returns UNKNOWN_VISIBILITY for anything else. I use -1 because it can never be a View visibility value.

Applying the value goes through a new reapplyVisibility. It returns without doing anything for UNKNOWN_VISIBILITY and otherwise delegates to the existing setBannerVisibility. Keeping setBannerVisibility as the only place that calls setVisibility means its own gate on _u6e3u6e3u6e5u6e0 still applies. A failure there still skips the call silently, exactly as today. I considered also comparing the banner's current visibility before setting it, but View.setVisibility already does nothing when the value is unchanged, so that check would add nothing.

The structure of run stays the same. The banner is still read once for the null check and once for the call, under the same lock, and the walk through hierarchyListenerOf, parentOf and bridgeOf is still repeated for each use. That matches the class header, which I leave untouched. The requestLayout call stays outside the if and still runs when there is no banner, so its comment remains true. I extend the comment above the if to say that an untrusted state now leaves the banner alone. The only new import is android.view.View, needed for the constants in toViewVisibility.

Edge cases are few. If bannerOf yields null, nothing about visibility runs, as before. If the stored state is 0, 4 or 8, behaviour is identical to today. If the gate fails or the state is, say, 1 or 12, the banner keeps whatever visibility it already has, and the container is still asked for a new layout. In run, the sentinel never reaches the banner, because reapplyVisibility filters it out before anything reaches the banner.

Anything a caller might notice? The existing public helpers keep their names, signatures and results, so code that calls visibilityStateOf or setBannerVisibility is unaffected. The new members are public static, like the rest of the helpers, and the constant is package-visible next to the outer field. Nothing stored or sent changes; only what this runnable does with a value it cannot trust.

A test should cover four cases. With a banner whose visibility is GONE and the state gate failing, the banner must still be GONE after run, and requestLayout must still be called on the container. With a stored state of 4 and all gates passing, the banner must end up INVISIBLE. With a stored state outside the three constants, the banner's visibility must be unchanged. Finally, toViewVisibility should map 0, 4 and 8 to themselves and any other input, such as 1 or -1, to UNKNOWN_VISIBILITY.

@@ -7,6 +7,7 @@
  */
 package com.ironsource.unity.androidbridge;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.protobuf.kotlin._u6dfu6e0u6e4u6e7u6e1;
@@ -32,10 +33,11 @@
 	public void run() {
 		synchronized (bridgeLock()) {
 			// The banner is read once for the null check and again for the call; both reads sit
-			// under the same lock.
+			// under the same lock. A stored state that cannot be read, or that is not one of View's
+			// visibility values, leaves the banner as it is instead of forcing it visible.
 			if (bannerOf(bridgeOf(parentOf(hierarchyListenerOf(this)))) != null) {
-				setBannerVisibility(bannerOf(bridgeOf(parentOf(hierarchyListenerOf(this)))),
-				                   visibilityStateOf(bridgeOf(parentOf(hierarchyListenerOf(this)))));
+				reapplyVisibility(bannerOf(bridgeOf(parentOf(hierarchyListenerOf(this)))),
+				                  storedVisibilityOf(bridgeOf(parentOf(hierarchyListenerOf(this)))));
 			}
 			// Runs even when no banner exists, so the container is always laid out again while the
 			// lock is held.
@@ -64,6 +66,25 @@
 		return _u6e3u6dfu6e8u6e5.value() <= 0 ? AndroidBridge.getBannerVisibilityState((AndroidBridge) o) : 0;
 	}
 
+	public static int storedVisibilityOf(Object o) {
+		// Unlike visibilityStateOf, a failed gate or a value that is not one of View's visibility
+		// constants yields UNKNOWN_VISIBILITY, so the caller can leave the banner untouched.
+		return _u6e3u6dfu6e8u6e5.value() <= 0
+				? toViewVisibility(AndroidBridge.getBannerVisibilityState((AndroidBridge) o))
+				: UNKNOWN_VISIBILITY;
+	}
+
+	public static int toViewVisibility(int state) {
+		switch (state) {
+			case View.VISIBLE:
+			case View.INVISIBLE:
+			case View.GONE:
+				return state;
+			default:
+				return UNKNOWN_VISIBILITY;
+		}
+	}
+
 	public static AndroidBridge$41 parentOf(Object o) {
 		return _u6dfu6e7u6e1u6e6u6e4.value() <= 0 ? ((AndroidBridge$41$1) o).outer : null;
 	}
@@ -77,9 +98,21 @@
 
 	}
 
+	public static void reapplyVisibility(Object banner, int visibility) {
+		// Only View.VISIBLE, View.INVISIBLE and View.GONE reach the banner; UNKNOWN_VISIBILITY keeps
+		// whatever visibility it has now. setBannerVisibility still applies its own gate.
+		if (visibility == UNKNOWN_VISIBILITY) {
+			return;
+		}
+		setBannerVisibility(banner, visibility);
+	}
+
 	public static AndroidBridge$41$1 hierarchyListenerOf(Object o) {
 		return _u6dfu6e1u6e3u6e4u6e0.value() <= 0 ? ((AndroidBridge$41$1$1) o).outer : null;
 	}
 
+	// Marks a stored visibility state that must not be applied; never a View visibility value.
+	static final int UNKNOWN_VISIBILITY = -1;
+
 	final AndroidBridge$41$1 outer;
 }
